The ping screen tests nearly always check a single run on a freshly opened screen. Real use is different: people ping again and again from the same screen, with a new count, a new timeout, the sound switched off, or after a failed lookup. Nothing checks that a run leaves no trace in the next one. A leftover error panel, old figures, an old chart size, a still-armed timeout or a ping process that survives a cancel would all go unnoticed. Consecutive runs on one screen should be covered, so each run is shown to start clean and to use the settings in place when Ping is pressed.

Today each test opens the activity, performs one run and inspects the result. The only test that starts a second run on the same instance is the cancel test. It runs "127.0.0.1" with count 1 after a cancelled run and checks that exactly one reply is shown, so the output is replaced rather than appended. It then checks that a cancel during the pre-ping leaves no reply, a hostname of a single space and an invisible progress bar. Every other piece of per-run state is checked only on a fresh screen.

That per-run state includes the error and server panels, the min, average and max figures, the chart bitmap sized during the pre-ping, whatever ends a run by timeout, the ping child process and the sound setting. On a fresh screen none of it holds a value from an earlier run, so each of these tests would pass even if the state leaked. A user who pings a mistyped host and then the right one is the exact case that goes unchecked.

I want tests that run twice on one screen with something different in between, and that check the second run stands on its own. Each new test does one full run to set up the state it wants to leak. It then does a second run and asserts only what the second run should show. The waitFor loop stays the only synchronisation, because ping() already waits for the button label to return to "Ping".

Two pieces of the existing run test are needed again: counting bars on the chart, and comparing the three figures with the "rtt min/avg/max/mdev =" summary. At present both sit inline in pingRunShowsHostRepliesStatisticsAndBars. Copying the pixel loop and the regex into several tests would let them drift apart, so I move them into static helpers next to chart() and replies(): bars(Bitmap) and assertSummaryStatistics(Activity). The existing test then calls them. Its checks do not change: the same row, the same empty-to-filled rule, the same regex and the same leading-space expectation. The comments that explained the loop and the line break after "=" move with the code, so they stay true. PingMenuTest reuses static helpers from this class, and both new helpers are static in the same style, so it could use them too.

The first new test covers the chart. The pre-ping sizes the chart for the count plus four bar widths of 29 px. A run of 3 therefore gives (3 + 4) * 29 = 203 px and three bars. If a second run with count 1 kept that bitmap, the width would still read 203 and the bar count 3. A correct rebuild gives (1 + 4) * 29 = 145 px and a single bar. The same test also checks the figures. With one reply, the summary minimum, average and maximum are the same time, so after assertSummaryStatistics the min, max and average labels must be equal strings. A leftover minimum from the three-reply run would usually break that.

The second new test is a failed lookup followed by a good one. The existing error test shows that a failed lookup makes framelayout_error visible and framelayout_server gone. I assert the reverse after a following run to "localhost": the error panel gone, the server panel visible, "localhost" as the hostname, two replies, and statistics taken from the summary. I expect the server panel to be visible after a successful run, but no current test checks that, so this test now pins it down.

The third new test reverses the order: two replies from "localhost", then "no.such.host.invalid". The error test shows that a failed lookup on a fresh screen leaves " - ms" in all three statistics. The cancel test shows that the start of a run clears the output, since replies drop to 0. So after the failed run I expect no icmp_seq in the output, the dash placeholders and not the old figures, and the error and server panels in their error state. I leave out an assertion on the hostname text after a failed lookup, because no existing check shows what the activity puts there in that case.

The fourth new test covers the timeout. The existing timeout test ends a 60-ping run with a timeout of 1 and checks that the output ends with str_timeout. What it does not show is that the next run, with the timeout back at 60, finishes by count. Say the activity kept a timed-out flag or an old deadline. The second run would then end early or print str_timeout again. I set the field back to "60", ping three times, and expect 3 replies, no str_timeout anywhere in the new output, and summary statistics. The timeout test already waits 300 ms before checking pings(), so I wait the same before asserting that no ping child is left. I also check that PINGTIMEOUT was saved as 60, since emptyFieldsFallBackToDefaultsAndAreSaved shows that the settings are saved per run.

The cancel test gets two small additions that belong to the same purpose. After the first cancel it sleeps 2.5 s and checks that the reply count stays at 1. That proves no output reached the view, but it does not prove the process is gone. A ping left running in the background could still write into a later run's output, and it costs a process for every cancel. So after that idle I assert pings() is 0. I assert it again at the end, after the pre-ping cancel. The timeout test already uses pings() in this way.

The sound test turns the sound on, pings twice, sees two players playing beephigh, and then turns the sound off and checks the saved flag and the drawable. It never pings again with the sound off. A comment in the sound test says sound creates one player per reply. So a further two-reply run with the sound off must leave the list of recorded players at 2. Without this, the test would also pass if the off state were shown and saved but ignored by the run.

The class header lists what the suite covers. I add consecutive runs on one screen to that list so it stays accurate. Nothing else in the header becomes false: waitFor is still the only synchronisation and the helpers are still static.

I use no new imports. The new code uses assertEquals, assertTrue, Pattern, Matcher, Bitmap and Thread.sleep, all already in use, and I write negation as assertTrue(!...) as the sound test does. All addresses stay on this machine: 127.0.0.1, localhost and a name under .invalid.

Timing stays within what waitFor allows. Each new test does at most two short runs. The slowest part is the failed lookup, and the thirty-second limit in waitFor already accounts for it. The longest new run is three pings at one-second intervals.

The existing tests keep every check they had. In pingRunShowsHostRepliesStatisticsAndBars, the three summary assertions and the bar count of 3 are now reached through the helpers with the same values. The cancel and sound tests only gain assertions, and no helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the main ping screen under Robolectric with real ping processes and checks its behaviour:
  * saved and default settings, replies, running and final statistics, the bar chart, errors,
- * timeouts, cancelling, address history, rotation and an IPv6 helper. The static helpers read and
+ * timeouts, cancelling, runs that follow one another on the same screen, address history, rotation
+ * and an IPv6 helper. The static helpers read and
  * type into views by id, press the start button and pump the main looper while the run's work
  * happens on real threads; PingMenuTest reuses them. waitFor is the only synchronisation, so each
  * check on run output comes after it has idled the looper until a label or reply count is reached.
@@ -103,6 +104,22 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageview_bitmap)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Counts the bars on a chart by sampling its second row from the bottom. Each step from an
+	 * empty to a filled pixel is one bar, so two bars count separately only if an empty column
+	 * lies between them.
+	 */
+	static int bars(Bitmap chart) {
+		int bars = 0;
+		boolean inBar = false;
+		for (int x = 0; x < chart.getWidth(); x++) {
+			boolean filled = chart.getPixel(x, chart.getHeight() - 2) != 0;
+			if (filled && !inBar) bars++;
+			inBar = filled;
+		}
+		return bars;
+	}
+
 	/** Runs the main looper until done holds; the tasks run on real threads. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Thirty seconds covers several one-second ping intervals plus a slow failed lookup.
@@ -143,6 +160,20 @@
 		// The split limit of -1 keeps trailing empty pieces, so k matches always give k+1 pieces:
 		// "a icmp_seq=1 b icmp_seq=2" splits into 3 pieces, which means 2 replies.
 		return text(a, R.id.textview_output).split("icmp_seq=", -1).length - 1;
+	}
+
+	/**
+	 * Checks that min, average and max show the summary from ping's output of the finished run;
+	 * the activity breaks the line after "=", and the final values have a leading space that the
+	 * mid-run values lack.
+	 */
+	static void assertSummaryStatistics(Activity a) {
+		Matcher summary = Pattern.compile("rtt min/avg/max/mdev =\n([0-9.]+)/([0-9.]+)/([0-9.]+)/")
+				.matcher(text(a, R.id.textview_output));
+		assertTrue(summary.find());
+		assertEquals(" " + summary.group(1) + " ms", text(a, R.id.textview_ping_min));
+		assertEquals(" " + summary.group(2) + " ms", text(a, R.id.textview_ping_average));
+		assertEquals(" " + summary.group(3) + " ms", text(a, R.id.textview_ping_max));
 	}
 
 	/** The addresses the address field offers, all of them (no typed prefix). */
@@ -222,31 +253,34 @@
 		assertEquals("-", text(a, R.id.textview_mac));
 		assertEquals("-", text(a, R.id.textview_macmanufacturer));
 		assertEquals(3, replies(a));
-		// Once the run is over, the summary from ping's output replaces the running figures; the
-		// activity breaks the line after "=", and the final values have a leading space that the
-		// mid-run values lack.
-		Matcher summary = Pattern.compile("rtt min/avg/max/mdev =\n([0-9.]+)/([0-9.]+)/([0-9.]+)/")
-				.matcher(text(a, R.id.textview_output));
-		assertTrue(summary.find());
-		assertEquals(" " + summary.group(1) + " ms", text(a, R.id.textview_ping_min));
-		assertEquals(" " + summary.group(2) + " ms", text(a, R.id.textview_ping_average));
-		assertEquals(" " + summary.group(3) + " ms", text(a, R.id.textview_ping_max));
+		// Once the run is over, the summary from ping's output replaces the running figures.
+		assertSummaryStatistics(a);
 		assertEquals(View.GONE, a.findViewById(R.id.framelayout_error).getVisibility());
 
 		// The pre-ping sized the chart for 3 bars plus 4 bar widths; each reply drew one bar on its bottom row.
 		Bitmap chart = chart(a);
 		// Each bar width is 29 px, so 3 bars plus 4 widths give 7 * 29 = 203.
 		assertEquals((3 + 4) * 29, chart.getWidth());
-		int bars = 0;
-		boolean inBar = false;
-		for (int x = 0; x < chart.getWidth(); x++) {
-			// Samples the second row from the bottom and counts each step from empty to filled as
-			// one bar, so two bars count separately only if an empty column lies between them.
-			boolean filled = chart.getPixel(x, chart.getHeight() - 2) != 0;
-			if (filled && !inBar) bars++;
-			inBar = filled;
-		}
-		assertEquals(3, bars);
+		assertEquals(3, bars(chart));
+	}
+
+	@Test
+	public void secondRunSizesTheChartAndStatisticsForItsOwnCount() throws Exception {
+		PingActivity a = open();
+		ping(a, "127.0.0.1", "3");
+		assertEquals((3 + 4) * 29, chart(a).getWidth());
+		assertEquals(3, bars(chart(a)));
+		// A shorter run right after must not keep the wider chart or the bars of the first run:
+		// 1 bar plus 4 widths give 5 * 29 = 145.
+		ping(a, "127.0.0.1", "1");
+		assertEquals((1 + 4) * 29, chart(a).getWidth());
+		assertEquals(1, bars(chart(a)));
+		assertEquals(1, replies(a));
+		// The statistics come from the second run's summary alone; with a single reply its
+		// minimum, average and maximum are the same time.
+		assertSummaryStatistics(a);
+		assertEquals(text(a, R.id.textview_ping_min), text(a, R.id.textview_ping_max));
+		assertEquals(text(a, R.id.textview_ping_min), text(a, R.id.textview_ping_average));
 	}
 
 	@Test
@@ -262,6 +296,36 @@
 		assertEquals(" - ms", text(a, R.id.textview_ping_average));
 		assertEquals(" - ms", text(a, R.id.textview_ping_max));
 		assertEquals("4", text(a, R.id.edittext_number));
+	}
+
+	@Test
+	public void successfulRunAfterAFailedLookupHidesTheErrorPanel() throws Exception {
+		PingActivity a = open();
+		ping(a, "no.such.host.invalid", "1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.framelayout_error).getVisibility());
+		// The next address resolves, so the panels swap back and the host details are filled in.
+		ping(a, "localhost", "2");
+		assertEquals(View.GONE, a.findViewById(R.id.framelayout_error).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.framelayout_server).getVisibility());
+		assertEquals("localhost", text(a, R.id.textview_hostname));
+		assertEquals(2, replies(a));
+		assertSummaryStatistics(a);
+	}
+
+	@Test
+	public void failedLookupAfterASuccessfulRunClearsItsResults() throws Exception {
+		PingActivity a = open();
+		ping(a, "localhost", "2");
+		assertEquals(2, replies(a));
+		ping(a, "no.such.host.invalid", "2");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.framelayout_error).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.framelayout_server).getVisibility());
+		// Nothing of the earlier run may stay beside the error: no replies, and the dash
+		// placeholders instead of the old figures.
+		assertEquals(0, replies(a));
+		assertEquals(" - ms", text(a, R.id.textview_ping_min));
+		assertEquals(" - ms", text(a, R.id.textview_ping_average));
+		assertEquals(" - ms", text(a, R.id.textview_ping_max));
 	}
 
 	@Test
@@ -303,6 +367,25 @@
 	}
 
 	@Test
+	public void timeoutOfOneRunDoesNotCarryIntoTheNext() throws Exception {
+		PingActivity a = open();
+		type(a, R.id.edittext_timeout, "1");
+		ping(a, "127.0.0.1", "60");
+		assertTrue(text(a, R.id.textview_output).endsWith("\n" + a.getString(R.string.str_timeout) + "\n"));
+		// The next run has a timeout long enough for all its pings, so its count ends it.
+		type(a, R.id.edittext_timeout, "60");
+		ping(a, "127.0.0.1", "3");
+		assertEquals(3, replies(a));
+		assertTrue(!text(a, R.id.textview_output).contains(a.getString(R.string.str_timeout)));
+		assertSummaryStatistics(a);
+		assertEquals(View.GONE, a.findViewById(R.id.framelayout_error).getVisibility());
+		// Neither the timed-out process nor the finished one may outlive its run.
+		Thread.sleep(300);
+		assertEquals(0, pings());
+		assertEquals(60, prefs("ping_preffile").getInt("PINGTIMEOUT", 0));
+	}
+
+	@Test
 	public void pressingTheButtonDuringARunCancelsIt() throws Exception {
 		PingActivity a = open();
 		startPing(a, "127.0.0.1", "5");
@@ -315,6 +398,8 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, replies(a));
+		// The cancelled run's ping process is gone too, so it cannot write into a later run.
+		assertEquals(0, pings());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_ping).getVisibility());
 		// The next press starts a new run.
 		ping(a, "127.0.0.1", "1");
@@ -333,6 +418,8 @@
 		assertEquals(" ", text(a, R.id.textview_hostname));
 		assertEquals(0, replies(a));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_ping).getVisibility());
+		// Neither of the earlier runs leaves a ping process behind.
+		assertEquals(0, pings());
 	}
 
 	@Test
@@ -402,6 +489,10 @@
 		sound.performClick();
 		assertEquals(R.drawable.sound_is_off, resId(sound.getBackground()));
 		assertTrue(!prefs("ping_preffile").getBoolean("SOUNDONOFF", true));
+		// With the sound off again, the next run on the same screen creates no player at all.
+		ping(a, "127.0.0.1", "2");
+		assertEquals(2, replies(a));
+		assertEquals(2, players.size());
 	}
 
 	@Test
